The helper turns beans into maps, both as raw values and as text, but has no way back. Code that receives a map, for instance parsed request parameters or a previously captured property map, must copy every entry into a bean by hand. I want the reverse direction: fill an existing bean, or create one from its class, using the map entries whose keys match writable properties. It should take the same optional list of property names as the existing methods, with the same meaning. Values are not parsed from text, so a value that does not fit its property type must fail loudly rather than be skipped.

Today every public entry point in this class goes one way. The populateMap family reads each readable property of a bean through the shared PropertyUtilsBean, skips the synthetic "class" property, and writes the raw value into a HashMap. populateMapText does the same but passes each value through ObjectUtil.valueOf before storing it. Both honour an optional String[] props that limits which properties are copied, and both treat a null or empty array as "copy everything". Nothing in the class writes values back into a bean, even though the same PropertyUtilsBean can do that with setSimpleProperty.

That is a real gap for a utility whose whole job is moving data between beans and maps. A caller holding a Map<String, Object> of values, perhaps one that populateMap produced, has to write the setters out by hand. I want a populateBean family that mirrors populateMap: one method fills a given target and returns it, one creates the target from a Class, and each has a variant with the props filter.

The props rule is now written out twice, as the same nested if/else in both reflection loops: when props is not empty, copy only if ArrayUtils.contains finds the name; otherwise copy unconditionally. Adding a third loop that copies that block again invites drift between the directions. So I pull the rule into a small private isSelected(props, name) that returns ArrayUtils.isEmpty(props) || ArrayUtils.contains(props, name), and have all three loops call it. For the two existing loops this is exactly equivalent. With a non-empty props, the old code entered the outer branch and copied only on contains; the new expression is false on the first operand and then gives the contains result. With null or empty props, the old code took the else branch; the new expression short-circuits to true. The put calls, the ObjectUtil.valueOf conversion, the skip of "class" and the try/catch with its message stay as they are, so populateMap and populateMapText return what they return today. I keep the comments about null values and about ObjectUtil.valueOf next to the puts they describe, and move the comment about the selection rule onto isSelected, where it stays true.

For the reverse loop I walk the target's property descriptors, not the map's keys. That puts the same "class" skip and the same props filter in charge, and it means map entries that match no property are ignored, just as names in props that are not properties are ignored today. Per property I then require two things before writing: the map must contain the key, and propertyUtils.isWriteable must say yes. Using containsKey rather than a null check on get matters. A missing key leaves the property untouched, while a key that is present with a null value clears a reference-typed property. That matches populateMap, which stores nulls under their names, so a round trip carries nulls back.

Null into a primitive property cannot work; setSimpleProperty would fail when the setter is invoked. Leaving such a property at its current value seems the least surprising choice, since the map has no way to state a primitive "absent", so the loop skips null values for primitive property types.

A non-null value whose class does not fit the property type is the harder case. I could skip it silently, or I could try to convert it. Conversion is what the text direction suggests, but populateMapText hands the value to ObjectUtil.valueOf, which probably uses a fixed date pattern, and guessing that pattern or pulling in the beanutils converters would make this method quietly depend on formatting rules it does not own. Silent skipping hides bugs. So the check uses ClassUtils.isAssignable from commons-lang3, already on the classpath through ArrayUtils, with autoboxing enabled so that an Integer fits an int property. When it fails I throw a RuntimeException naming the property and the value's class. Any exception from setSimpleProperty itself is printed and rethrown the way the existing loops do it, with a message of the same form, "Unable to set the value of the object!".

As a concrete case, take a map {"count": 5, "name": null, "extra": "x"} and a bean with an int count and a String name. The new method sets count to 5 through autoboxing, sets name to null, and ignores extra because no property is called that. With props {"name"}, only name is considered and count keeps its value. A map {"count": "5"} makes the call throw "Property count can not accept java.lang.String!" instead of dropping the value. A map {"count": null} leaves count as it was.

Creating from a Class uses type.getDeclaredConstructor().newInstance(). A class without a usable no-argument constructor turns into a RuntimeException with "Unable to create the object!", and the cause's stack trace is printed, in keeping with the rest of the file. A null type is rejected up front with a message in the same "is not empty!" style that the existing null guards use; a null source or target is rejected the same way in the core method.

Overload resolution needs a look, because populateBean(Map, T) and populateBean(Map, Class<T>) both accept a Class argument. Java picks the most specific applicable method. The Class<T> form is applicable wherever the T form is, with T bound to Class<...>, but not the other way round, so populateBean(map, Foo.class) creates a new Foo rather than trying to set properties on the Class object. Inside the core Class method the forwarded argument is a type variable T, which only the generic T form accepts, so the delegation cannot loop. The source parameter is Map<String, ?>, so both the Map<String, Object> from populateMap and the HashMap<String, String> from populateMapText are accepted. A text map can then only fill properties whose type a String fits; anything else hits the type check. I state that limit outright rather than implying a text round trip.

The existing populateMap overloads keep their exact signatures. The call with a lone Object still resolves to populateMap(Object, String[]), and the call with a target Map and input still returns the fresh map. None of the existing callers touch the new names. I add a short class-level comment stating both directions, place each new public overload next to its populateMap counterpart, and put the core reverse method with isSelected right after the core forward loop. The only new import is ClassUtils.

Tests should pin down several things. A round trip of populateMap followed by populateBean into a fresh instance reproduces all properties, nulls included. A missing key leaves a preset value alone. A null value for a primitive is skipped. A mismatched type throws a RuntimeException. The props filter restricts writes in the same way it restricts reads. The Class form creates an instance and fills it.

The existing assertions on populateMap and populateMapText, including the RuntimeException on null input and the text form of carCreateTime, must keep passing. That is the check that extracting isSelected changed nothing in the forward direction.

@@ -10,7 +10,13 @@
 import org.apache.commons.beanutils.PropertyUtilsBean;
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang3.ArrayUtils;
-
+import org.apache.commons.lang3.ClassUtils;
+
+/**
+ * Moves values between beans and maps in both directions: populateMap and populateMapText read
+ * a bean into a map, populateBean writes map entries back into a bean. All of them share the
+ * same rule for the optional props filter.
+ */
 public class MapUtil extends MapUtils {
 
 	private static PropertyUtilsBean propertyUtils;
@@ -64,6 +70,14 @@
 	}
 
 	/**
+	 * 转换对象
+	 * Creates an instance of type through its no-argument constructor and fills it from source.
+	 */
+	public static <T> T populateBean(Map<String, ?> source, Class<T> type) {
+		return populateBean(source, type, null);
+	}
+
+	/**
 	 * 转换Map
 	 */
 	public static HashMap<String, Object> populateMap(Map<String, Object> populateMap, Object data) {
@@ -75,10 +89,36 @@
 	}
 
 	/**
+	 * 转换对象
+	 * Fills target from source and returns target.
+	 */
+	public static <T> T populateBean(Map<String, ?> source, T target) {
+		return populateBean(source, target, null);
+	}
+
+	/**
 	 * 转换Map
 	 */
 	public static HashMap<String, Object> populateMap(Object data, String[] props) {
 		return populateMap(new HashMap<String, Object>(), data, props);
+	}
+
+	/**
+	 * 转换对象
+	 */
+	public static <T> T populateBean(Map<String, ?> source, Class<T> type, String[] props) {
+		if (type == null) {
+			throw new RuntimeException("type is not empty!");
+		}
+
+		T target;
+		try {
+			target = type.getDeclaredConstructor().newInstance();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException("Unable to create the object!");
+		}
+		return populateBean(source, target, props);
 	}
 
 	/**
@@ -100,25 +140,68 @@
 
 				name = pd.getName();
 
-				// Null or empty props means every property is copied. Names in props that are not
-				// properties are ignored.
-				if (!ArrayUtils.isEmpty(props)) {
-					if (ArrayUtils.contains(props, name)) {
-						value = propertyUtils.getSimpleProperty(data, name);
-
-						// A null property value is stored under its name as null.
-						populateMap.put(name, value);
-					}
-				} else {
-					value = propertyUtils.getSimpleProperty(data, name);
-					populateMap.put(name, value);
-				}
+				if (!isSelected(props, name))
+					continue;
+
+				value = propertyUtils.getSimpleProperty(data, name);
+
+				// A null property value is stored under its name as null.
+				populateMap.put(name, value);
 			}
 			return populateMap;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException("Unable to get the value of the object!");
 		}
+	}
+
+	/**
+	 * Null or empty props means every property is selected. Names in props that are not
+	 * properties are ignored.
+	 */
+	private static boolean isSelected(String[] props, String name) {
+		return ArrayUtils.isEmpty(props) || ArrayUtils.contains(props, name);
+	}
+
+	/**
+	 * 利用反射特性
+	 * Writes the entries of source into the writable properties of target and returns target.
+	 * Values are not converted: each one must fit its property type, with autoboxing allowed.
+	 */
+	public static <T> T populateBean(Map<String, ?> source, T target, String[] props) {
+		if ((source == null) || (target == null)) {
+			throw new RuntimeException("source and target is not empty!");
+		}
+
+		PropertyDescriptor[] pds = propertyUtils.getPropertyDescriptors(target);
+		String name = null;
+		for (PropertyDescriptor pd : pds) {
+			name = pd.getName();
+			if ("class".equals(name) || !isSelected(props, name))
+				continue;
+
+			// A key missing from source leaves the property untouched; a key mapped to null
+			// clears it, except for primitive properties, which keep their value.
+			if (!source.containsKey(name) || !propertyUtils.isWriteable(target, name))
+				continue;
+
+			Object value = source.get(name);
+			Class<?> type = pd.getPropertyType();
+			if (value == null) {
+				if (type.isPrimitive())
+					continue;
+			} else if (!ClassUtils.isAssignable(value.getClass(), type, true)) {
+				throw new RuntimeException("Property " + name + " can not accept " + value.getClass().getName() + "!");
+			}
+
+			try {
+				propertyUtils.setSimpleProperty(target, name, value);
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw new RuntimeException("Unable to set the value of the object!");
+			}
+		}
+		return target;
 	}
 
 	/**
@@ -153,18 +236,14 @@
 
 				name = pd.getName();
 
-				if (!ArrayUtils.isEmpty(props)) {
-					if (ArrayUtils.contains(props, name)) {
-						value = propertyUtils.getSimpleProperty(data, name);
-
-						// Values go through ObjectUtil.valueOf: null becomes "" and a Date is
-						// written in formatYmd.
-						populateMap.put(name, ObjectUtil.valueOf(value));
-					}
-				} else {
-					value = propertyUtils.getSimpleProperty(data, name);
-					populateMap.put(name, ObjectUtil.valueOf(value));
-				}
+				if (!isSelected(props, name))
+					continue;
+
+				value = propertyUtils.getSimpleProperty(data, name);
+
+				// Values go through ObjectUtil.valueOf: null becomes "" and a Date is
+				// written in formatYmd.
+				populateMap.put(name, ObjectUtil.valueOf(value));
 			}
 			return populateMap;
 		} catch (Exception e) {
